The popup list helper carries a lot of code that does nothing. It builds a string list that is never used. It asks the window manager for the display width only to compute a horizontal offset that always comes out as zero. It casts the list's adapter back out of the click event even though the same adapter was passed in. It also null-checks a popup reference that cannot be null. All of this makes a small helper hard to read and suggests behaviour it doesn't have. Please strip it down so the code plainly shows what it does. Every caller must see exactly the same popup and click behaviour.

ShowWindow inflates the popup layout, puts the caller's PopupListAdapter into the ListView, and wraps the view in a PopupWindow sized MATCH_PARENT by WRAP_CONTENT. It then makes the window focusable and outside-touchable with a background drawable, shows it as a drop-down under the anchor, and afterwards attaches an item click listener. Around that core sit several pieces that contribute nothing.

The first is the dataList local, an ArrayList of strings that is created and never read. It is the only reason the java.util imports exist. The second is the centring calculation. It fetches the WindowManager, reads the default display width, and swaps the -1 that getWidth() returns for MATCH_PARENT with that display width. It then computes xPos as displayWidth / 2 - popupWidth / 2. Because popupWidth is always the display width here, both halves are identical integer divisions of the same number. xPos is therefore zero for every display. The existing comment says as much: 1080 / 2 - 1080 / 2 = 0. For a 1081-pixel display it is 540 - 540, again 0. So the whole block, with its deprecated getDefaultDisplay().getWidth() call, reduces to passing 0 to showAsDropDown.

The third piece is inside the click listener. It reads adapterView.getAdapter() and casts it to PopupListAdapter, when the adapter it wants is the adpter parameter that was just handed to lv_group.setAdapter. A ListView only returns a different object from getAdapter() when header or footer views wrap the adapter. This code adds none, so the cast always yields the same instance. If headers were ever added, the cast would throw, so relying on the parameter is both simpler and sturdier. The fourth piece is the popupWindow != null check. popupWindow is a final local assigned from a constructor call, so it can never be null inside the listener, and the guard only suggests otherwise.

I also want the order of the method to read naturally. Today the popup is shown first and the listener is wired afterwards. Nothing can be clicked between those two statements, because both run on the UI thread in one call. Still, configuring everything and then showing is the order a reader expects. I will move showAsDropDown to the end, after setOnItemClickListener.

I considered keeping the width computation and tidying it, for example by using the display metrics from the context's resources instead of the deprecated call. That would keep an arithmetic step whose result is fixed by the MATCH_PARENT width chosen a few lines earlier. If the popup is ever given a fixed width, the right offset will depend on where the anchor sits anyway, not on the display centre. That is a design decision for that day, not something to preserve now. I also thought about pulling the window setup into a private helper method. With the dead code gone, the method is short enough that a helper would only scatter it, so I keep one method.

To use the adapter inside the anonymous listener, the adpter parameter has to become final. Marking a parameter final does not change the method's signature for callers. AddPartyActivity, TeacherScoreActivity and the contact fragments pass their adapters and callbacks exactly as before and compile unchanged. The parameter keeps its current spelling, and the public method name and the PopupListViewOnItemOnClicked callback type stay as they are.

The imports have to follow. WindowManager is no longer referenced, and neither are ArrayList and List, so all three go. context is still needed for the layout inflater service, and LayoutParams is still needed for the window size, so those stay. The comment above the PopupWindow constructor currently explains that getWidth() will return -1. It becomes misleading once getWidth() is not called, so I will replace it with one that says why no horizontal offset is needed. The comments on the width arithmetic disappear with the arithmetic. The comment explaining that the selection is stored before the callback runs stays accurate, because that order is kept.

Behaviour should be identical in every case. A tap on row 2 calls setSelectedIndext(2) on the same adapter object as before, then popupListItemOnSelected(2) on the caller's callback, and then dismisses the window. The popup still appears under the anchor with an x offset of 0 and a y offset of 0, exactly as the old xPos produced. Focus, outside-touch dismissal and the back key work as before, because the three window setters are untouched. One small difference is that the display width is no longer queried at all. That removes a deprecated call but has no visible effect.

A test, probably a Robolectric one since this needs a real ListView and PopupWindow, should pin the contract rather than the internals. After ShowWindow with an anchor and a stub adapter, the popup should be showing. Performing a click on position 1 should leave the adapter's selected index at 1 before the callback observes it, deliver 1 to the callback exactly once, and leave the popup dismissed. A second call should build a fresh window, confirming nothing is kept between calls as the class comment promises.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -18,16 +17,11 @@
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.adapter.PopupListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PopupListWindow {
 
 	public static void ShowWindow(Context context, View parentView,
-			PopupListAdapter adpter,
+			final PopupListAdapter adpter,
 			final PopupListViewOnItemOnClicked onItemOnClicked) {
-
-		List<String> dataList = new ArrayList<String>();
 
 		View popupViewWindow = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -38,7 +32,8 @@
 		
 		lv_group.setAdapter(adpter);
 
-		// MATCH_PARENT is stored as -1, so getWidth() later returns -1 rather than a pixel width.
+		// The popup spans the full width, so it is shown with no horizontal offset and sits flush
+		// with the anchor's left edge.
 		final PopupWindow popupWindow = new PopupWindow(popupViewWindow,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -48,41 +43,23 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		int displayWidth = wm.getDefaultDisplay().getWidth();
-		// Turns the -1 of MATCH_PARENT into the real display width so the centring sum uses
-		// pixels.
-		int popupWidth = popupWindow.getWidth() == LayoutParams.MATCH_PARENT
-				? displayWidth : popupWindow.getWidth();
-		// With a full-width popup the offset is zero, for example 1080 / 2 - 1080 / 2 = 0, so the
-		// popup sits flush with the anchor's left edge.
-		int xPos = displayWidth / 2
-				- popupWidth / 2;
-
-		popupWindow.showAsDropDown(parentView, xPos, 0);
-
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				PopupListAdapter popListAdapter = (PopupListAdapter) adapterView
-						.getAdapter();
-				
 				// The selection is stored in the adapter before the callback runs, so the adapter
 				// already marks the chosen row when the caller reacts.
-				popListAdapter.setSelectedIndext(position);
+				adpter.setSelectedIndext(position);
 				
 				onItemOnClicked.popupListItemOnSelected(position);
 				
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				popupWindow.dismiss();
 			}
 		});
+
+		popupWindow.showAsDropDown(parentView, 0, 0);
 
 	}
 
